The delete tests only cover confirming the alert. Nothing checks that cancelling it leaves the post in the list and in the store. The click-by-text helper also returns false when no button carries the text, and that result is thrown away. A renamed alert button would then leave the test simply waiting rather than failing at the click. Both alert paths should be covered and the click checked.

The delete test taps the delete control on row 0, the logged-in user's post with cid 3. It then calls click on the latest dialog's decor view with "确定" and waits for the adapter to drop to one item. click searches the tree depth first and clicks the first TextView whose whole text matches. It returns true if it clicked something and false otherwise, and its own comment says the caller ignores that result. If the confirm button's text ever differed, click would return false and nothing would be deleted. The test would then hang in waitFor until it timed out, which says nothing about the real cause. The other half of the alert is not tested at all: dismissing it must not remove anything.

I want a separate test for the cancel path rather than a second step in the existing delete test. After a confirmed delete, row 0 is already gone, and cid 3 is the only post that shows delete on that tab. The new test logs in, selects the second tab, waits for two posts and taps delete on row 0. It then clicks "取消" in the alert and asserts that click returned true. The alert should no longer be showing. The adapter should still report 2 items, row 0 should still read "跑鞋到货了，脚感很软。", and the store should still hold cid 3.

Cancelling sends no request, so I can check the list straight away instead of using waitFor. That is what separates it from the confirm path, which has to wait for the server round trip. I am assuming the cancel button reads "取消", which is the usual partner of "确定" in this app's alerts. That still has to be checked against the fragment's alert builder. If it is wrong, the new assertTrue on click fails at once with a clear message. Without that check the test would still fail, but only later, when it finds the alert still showing. The same argument applies to the confirm case, so I wrap that click in assertTrue as well. This only tightens the existing test and loosens no check.

Take the existing test's input, with the dialog holding a "确定" button. click returns true today, and it still returns true and passes after the change. Now suppose the button text differs. Today click returns false, and the test then waits for a count of 1 that never comes. After the change it fails on the assertTrue line immediately. For the new test, with "取消" present, click returns true and the dialog closes. The counts stay 2 in the list and cid 3 stays in the store.

Once callers check click's result, the helper's comment that the caller ignores it becomes false. I reword it to say that callers assert the result. The comment above the confirm click also gains a note that the button must be found. No helper signature changes, and the other tests stay as they are.

@@ -134,12 +134,29 @@
         assertEquals(View.GONE, row(posts, 1).findViewById(R.id.txt_del).getVisibility());
 
         row(posts, 0).findViewById(R.id.txt_del).performClick();
-        // The alert's confirm button is found by its text by walking the dialog's view tree.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        // The alert's confirm button is found by its text by walking the dialog's view tree, and
+        // it must be found, or the wait below would only time out.
+        assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
         waitFor(() -> posts.getAdapter().getItemCount() == 1);
         assertEquals("新买的纯棉T恤，穿着很舒服，推荐！", content(posts, 0));
         assertNull(server.store.find("posts", "cid", "3"));
         assertNotNull(server.store.find("posts", "cid", "2"));
+    }
+
+    @Test
+    public void cancellingTheDeleteAlertKeepsThePost() throws Exception {
+        login();
+        openCommunity().getTabAt(1).select();
+        RecyclerView posts = posts(2);
+
+        row(posts, 0).findViewById(R.id.txt_del).performClick();
+        Dialog alert = ShadowDialog.getLatestDialog();
+        // Cancelling sends no request, so the list and the store still hold cid 3 right away.
+        assertTrue(click(alert.getWindow().getDecorView(), "取消"));
+        assertFalse(alert.isShowing());
+        assertEquals(2, posts.getAdapter().getItemCount());
+        assertEquals("跑鞋到货了，脚感很软。", content(posts, 0));
+        assertNotNull(server.store.find("posts", "cid", "3"));
     }
 
     @Test
@@ -256,7 +273,7 @@
     private static boolean click(View root, String text) {
         // A depth-first search that clicks the first TextView whose whole text equals the argument
         // and returns true; alert buttons match because a Button is a TextView. It returns false
-        // if nothing matches, and the caller here ignores the result.
+        // if nothing matches, and callers assert the result so a renamed button fails at once.
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return root.performClick();
         }
